When a day of matches is filtered (hot, football, basketball or other), the filtered copy always treats the day's first remaining match as the match nearest the current time. Under the "all" filter the real nearest match is kept, so switching to any other filter makes the list jump to the wrong match of the day. The filtered copy should point at the same match when it survives the filter. When that match is filtered out, it should point at the remaining match closest in time to it. Empty days and the "all" filter should behave as they do now.

The filtered copy of a section takes its day flags and dates from the original. It keeps only the matches the condition accepts and counts the rejected ones in mHiddenCount. For mRecentMatchIndex it has two cases. Under FILTER_ALL it copies the original value, which is correct because the list is copied one to one. Under every other condition it stores 0. The field's own doc even says filtered copies keep it only under FILTER_ALL. So this is not an accident of one branch. The copy never learns where the nearest match ended up.

That 0 is only right by chance. The original index points into the unfiltered list. After filtering, the positions shift by the number of rejected matches that came before it, and the match itself may be gone. Storing 0 discards both facts. Any code that scrolls to mRecentMatchIndex on a filtered section lands on the first surviving match of the day, however far it is from now.

Here is an example under FILTER_HOT. Take a day with three matches of importance 3, 8 and 9, and let mRecentMatchIndex be 2 (the third match). The copy keeps the second and third matches, so the nearest one now sits at index 1. Today the copy says 0, the earlier of the two. With the fix it says 1.

A second example covers a nearest match that the filter drops. Take matches at 17:00 (football), 19:30 (basketball) and 21:00 (football), with mRecentMatchIndex 1 for the 19:30 game, under FILTER_ZUQIU. The copy keeps the 17:00 and 21:00 games. Neither is the original, so the question becomes which is closer in time to 19:30. The 17:00 game is 9000 seconds away and the 21:00 game 5400 seconds, so the answer should be index 1. Today it is 0.

I see two ways to choose a replacement when the original is filtered out. The first is by position: take the first survivor after the original index, or the last survivor if none comes after. That is cheap, but it assumes the list is sorted by time and it ignores distance. The second reuses getRecentMatchIndex, which already finds the match nearest a given Date by parsing each dateTime with DateUtil.parseDate. If I hand it the time of the dropped match, it returns the survivor closest to that moment. That matches what "recent" means in this class, so I take the second way. The lookup must run on the copy, so the index is relative to the filtered list.

For the case where the original survives, I don't want to go through the time lookup. getRecentMatchIndex moves only on a strictly smaller difference. If an earlier survivor starts at the same second as the original, both have difference 0 and the earlier one wins. That would change the answer for no reason. So inside the filtering loop I remember how many matches the copy held before handling index i. If i equals mRecentMatchIndex and the copy grew during that iteration, the original match survived at exactly that old size. This check sits after the whole if/else chain, so it doesn't matter which condition branch accepted the match. Unknown condition types neither add nor count a match, so for them it never fires.

The time lookup needs the dropped match's date. I read it the same way getRecentMatchIndex already does, via DateUtil.parseDate(...).getTime(). Then I wrap the long in a new Date. That works whatever the parse method returns, as long as it has the long getTime() the existing code relies on. Date is already imported. I assume parseDate gives a usable value for every match, the same assumption getRecentMatchIndex makes, and I don't add a separate guard.

Edge cases come next. If the original list is null or empty, the filtering block doesn't run and the copy keeps its 0, as today. If every match is filtered out, the copy has an empty list and one no-match row. I leave mRecentMatchIndex at 0 there, because there is nothing to point at and the current value already means "top of the section". If mRecentMatchIndex is out of range for the original list, there is no match to locate by identity or by time. The value then stays 0 for filtered copies, as now, and FILTER_ALL keeps copying the raw value unchanged.

I keep the existing FILTER_ALL assignment and the 0 default before the loop, and touch the field only when the condition is not FILTER_ALL. Under FILTER_ALL the exact-position tracking would give the same number anyway. I don't want the "all" view to change in any case, including the out-of-range one. mHiddenCount and the list contents come out exactly as before. The new code only reads the list sizes the loop already produces.

getTotalItemNumFiltered needs no change. It counts rows, not positions, and the recent index does not affect row counts. The same holds for the row-walking helpers getItemType, getItemPosInSection and getCommonMatchInfo. The manager probably also calls getRecentMatchIndex on sections with the selected date. Where it does, it gets the same answer as before, since that method is untouched. What changes is only the stored field on copies built for non-"all" filters.

The doc comment on mRecentMatchIndex becomes false once this lands. It should say what filtered copies hold now: the surviving original match's new position, or the survivor nearest in time to a dropped original, with 0 when nothing remains. The Chinese comment above getFilteredCopy lists mRecentMatchIndex among the fields that change, and that stays accurate.

Tests should cover four things. First, the FILTER_HOT case above gives 1 where it gave 0. Second, the FILTER_ZUQIU case with a dropped 19:30 match gives the index of the closer 21:00 survivor. Third, a filter that removes every match leaves 0 and one row. Fourth, FILTER_ALL still copies the original index unchanged, including a value beyond the list end. A fifth case is worth pinning too: an original match that survives alongside an earlier match at the identical time must keep its own position, not the earlier one's.

@@ -35,7 +35,9 @@
 	 */
 	public List mMatchList;			//详细信息   可能为空
 	/**
-	 * Index of the match nearest the current time. Filtered copies keep it only under FILTER_ALL.
+	 * Index of the match nearest the current time. Under FILTER_ALL a filtered copy keeps it as is.
+	 * Under other filters it points at the same match in the filtered list, or at the surviving
+	 * match closest in time to it when that match was dropped, and is 0 when nothing survives.
 	 */
 	public int mRecentMatchIndex;
 	/**
@@ -208,7 +210,10 @@
 			// A list is made even if every match is filtered out. That empty list gives the copy
 			// one no-match row.
 			section.mMatchList = new ArrayList(mMatchList.size());
+			// Position of the recent match in the filtered list, or -1 if the filter drops it.
+			int recentPos = -1;
 			for(int i = 0; i < mMatchList.size(); i++) {
+				int keptBefore = section.mMatchList.size();
 				if(condition.mConditionType == MatchFilterCondition.FILTER_ALL) {
 					section.mMatchList.add(mMatchList.get(i));
 				} else if(condition.mConditionType == MatchFilterCondition.FILTER_HOT) {
@@ -236,6 +241,17 @@
 					} else
 						section.mHiddenCount++;
 				}
+				if(i == mRecentMatchIndex && section.mMatchList.size() > keptBefore)
+					recentPos = keptBefore;
+			}
+			if(condition.mConditionType != MatchFilterCondition.FILTER_ALL && section.mMatchList.size() > 0) {
+				if(recentPos >= 0) {
+					section.mRecentMatchIndex = recentPos;
+				} else if(mRecentMatchIndex >= 0 && mRecentMatchIndex < mMatchList.size()) {
+					// The recent match was filtered out: point at the surviving match nearest to it in time.
+					long recentTime = DateUtil.parseDate(((CommonMatchInfo)mMatchList.get(mRecentMatchIndex)).dateTime).getTime();
+					section.mRecentMatchIndex = section.getRecentMatchIndex(new Date(recentTime));
+				}
 			}
 		}
 		return section;
